Deleting word books on the manager screen handles failures badly. Each book that cannot be removed pops its own message on the home screen, and the manager screen closes regardless. The user loses the list and cannot easily see which books are still there or retry. When every deletion succeeds, the current behaviour is fine. When any deletion fails, the manager screen should stay open and list the books that actually remain. It should also show one report on that screen with the number deleted, plus each failed book and its error. The select-all label must stay correct for whatever list is left.

The confirm button's listener loops over the checked entries and calls `removeBook` with each book's name. On a false result it immediately calls `HomeActivity.instance.showMessage` with the book name and `wordBookStream.error`. After the loop it calls `loadBooks` and `linkData` on the home activity and then `ManagerActivity.this.finish()` unconditionally. Three things follow from that. Several failures produce several separate messages. They are raised through the home activity while the manager is still in front, so they are probably shown out of sight or stacked behind it. And the manager closes even when some books were not deleted, so the user is sent back without a clear picture of what happened.

The wanted behaviour splits into two cases. If every removal succeeds, nothing should change: the home activity reloads and relinks, and the screen closes. If any removal fails, the home activity should still reload and relink, because some books may have gone. The manager should then stay open, relist the books that remain in the stream, reset the selection, and show a single dialog on this screen. That dialog says how many were deleted and names every failure with its error text.

I am moving the deletion out of the anonymous listener into a private method, `deleteBooks`, that takes the captured `checkedItems`. The listener just calls it. The method collects failed names and their error texts in two parallel lists. I take the error text right after each failed call, because `error` is a single field on the stream and the next `removeBook` probably overwrites it. Reading it only at the end would attach the last error to every failure. `String.valueOf` turns it into text the same way the old string concatenation did, whatever its type. A failure still does not stop the remaining removals, as the old comment promised.

After the loop, `loadBooks` and `linkData` run as before, in both cases. If the failure list is empty, the method calls `finish()` and returns, which keeps today's path exactly. Otherwise it rebuilds the list, calls `freshLabel`, and shows the report.

To rebuild the list, I split `showBooks`. The divider setup stays in `showBooks`. The part that fills `itemData` and creates the adapter becomes `bindBooks(ListView)`, which clears `itemData`, adds one entry per book in the stream's order, creates a new `ItemAdapter`, and sets it on the list. `showBooks` calls it once at start-up. `deleteBooks` calls it again with the list view looked up by id. The old comment saying the list is only filled once per activity instance becomes false, so it is replaced by the javadoc on `bindBooks`.

I create a new adapter instead of mutating `itemData` and notifying the old one. The select-all branch walks `itemAdapter.checkBoxes`, a list the adapter probably fills as it inflates rows. After a refill, an old adapter's list would probably still hold checkboxes from rows that no longer match the entries. A new adapter over the refilled `itemData` starts in the same state as when the screen first opened. That state is known to work with both the select-all path and the `freshLabel` callback that `ItemAdapter` makes through `ManagerActivity.instance`. It also means the remaining books come back unchecked. That is the honest state after a delete attempt, and it matches what `freshLabel` then shows: a grey "删除" with no count.

The rebuilt list comes from `HomeActivity.instance.wordBookStream.wordBooks` after `loadBooks` has run. It probably reflects what is really on disk at that point, including the books that failed to delete. It could also come out empty if the reload drops them. That is where `freshLabel` has a real gap. It compares the checked count with the stream size. With no books both are zero, so the select-all label would read "全不选" on an empty list. Until now this could be reached through the select-all click, which calls `freshLabel` even when the list is empty. The rebuild path also reaches it. So the condition becomes `total > 0 && sum == total`, with a short comment, and the javadoc is updated to say that an empty list keeps the select-all text. The select-all click handler itself is harmless with no books: it sets `check` to false and loops over nothing.

The report is built in `showFailureReport`. If anything was deleted, it starts with "已删除 N 本单词本。", where N is the number of checked entries minus the number of failures. It then says how many failed. Each failed book follows, separated by a blank line, with its name on one line and its error on the next. The dialog reuses the title "删除单词本" and has a single positive button "知道了" with no listener. Dismissing it leaves the user on the relisted screen, where they can retry or go back.

Both dialogs need the theme colour on their buttons after `show()`, so I extract that into `showThemedDialog(AlertDialog.Builder)`. It creates the dialog, shows it, and colours the negative and positive buttons. The report has no negative button, and `getButton` may give back nothing for a button that was never set, so the helper colours only the buttons it actually gets. The confirm dialog keeps both buttons coloured as today. The helper needs `android.widget.Button`, so that import goes in next to `CheckBox`.

A worked example: books A, B and C are checked, and removing B fails with error text E1. Today, A and C are removed, a message for B is raised through the home activity, the home activity reloads, and the manager closes. With the new code, A and C are removed, the home activity reloads and relinks, and the manager stays open listing whatever remains, presumably B among the others, all unchecked. The delete label reads "删除" in grey. A dialog on the manager says "已删除 2 本单词本。", then "以下 1 本单词本删除出错：", then a blank line, "B", and "E1" on the next line.

A second example: A and B are checked and both succeed. Then the failure list is empty, `finish()` runs right after `linkData`, no report is built, and the user sees exactly what they see now. If only one book is checked and it fails, `deleted` is 0, so the first sentence is left out and the report starts with the failure count.

One behaviour a caller could notice: deletion failures no longer go through `HomeActivity.instance.showMessage`. They appear in the manager's own dialog. Nothing outside the screen depends on those messages as far as I can tell. `ItemAdapter` only calls `freshLabel`, and that keeps its name and signature. `instance`, `itemData`, `freshLabel` and `onLabelClickManager` stay public with the same meaning. The list is refilled in place rather than replaced, so `itemData` stays the same object.

The header comment says a confirmed delete always closes the screen. That stops being true, so it is rewritten to describe both outcomes. The comment that used to sit beside the `loadBooks` call moves into the javadoc of `deleteBooks`, which now owns that logic.

A test should pin down that an all-success delete still closes the manager and leaves the home list without the deleted books. With a stream that refuses one removal, it should check that the manager stays open, that `itemData` holds the remaining books with none checked, that the delete label reads "删除", and that the report contains each failed name with its own error rather than the last one. It should also check that `freshLabel` on an empty stream leaves the select-all label at "全选".

@@ -3,8 +3,9 @@
  * the checked books after a confirmation dialog. The checked flag on each ItemData entry is the
  * selection state, and the adapter's checkBoxes are kept in step with it. freshLabel rebuilds the
  * select-all and delete labels from those flags, and onLabelClickManager acts on them. A confirmed
- * delete removes the books through the stream, has the home activity reload and relink its books,
- * then closes this screen.
+ * delete removes the books through the stream and has the home activity reload and relink its
+ * books. If every book was removed the screen closes; if any removal failed it stays open with the
+ * remaining books relisted and shows one report naming each book that could not be deleted.
  */
 package com.lorvarel.dictation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,21 +81,30 @@
 
     private void showBooks(){
         ListView listView = findViewById(R.id.list_books_manager);
-        // One entry per book, in the stream's order; the list is only filled here, once per
-        // activity instance.
-        for(WordBook x:HomeActivity.instance.wordBookStream.wordBooks){
-            this.itemData.add(new ItemData(x,ItemType.MANAGE_BOOK));
-        }
-        itemAdapter = new ItemAdapter(this, R.layout.item_book_manager, this.itemData);
         // The divider is drawn from a colour resource at a height of one pixel.
         listView.setDivider(getDrawable(R.color.lineGray));
         listView.setDividerHeight(1);
+        bindBooks(listView);
+    }
+
+    /**
+     * Refills itemData with one fresh entry per book, in the stream's order, and gives the list a
+     * new adapter over it, so the adapter's checkBoxes belong to the rows now shown. It runs when
+     * the screen opens and again after a delete that left this screen open.
+     */
+    private void bindBooks(ListView listView){
+        this.itemData.clear();
+        for(WordBook x:HomeActivity.instance.wordBookStream.wordBooks){
+            this.itemData.add(new ItemData(x,ItemType.MANAGE_BOOK));
+        }
+        itemAdapter = new ItemAdapter(this, R.layout.item_book_manager, this.itemData);
         listView.setAdapter(itemAdapter);
     }
 
     /**
      * The label texts depend on how many entries are checked. If every book in the stream is
-     * checked, the select-all label shows the deselect text. With none checked, the delete label
+     * checked and there is at least one, the select-all label shows the deselect text; with no
+     * books it keeps the select-all text. With none checked, the delete label
      * is grey and shows no count; with 3 checked it shows "删除(3)" in the theme colour.
      */
     public void freshLabel(){
@@ -101,7 +112,9 @@
         TextView labelAllSelect = findViewById(R.id.label_all_select);
         int sum = getCheckedItems().size();
 
-        if (sum == HomeActivity.instance.wordBookStream.wordBooks.size()){
+        int total = HomeActivity.instance.wordBookStream.wordBooks.size();
+        // An empty list has nothing to clear, so it never offers the deselect text.
+        if (total > 0 && sum == total){
             labelAllSelect.setText("全不选");
         }
         else {
@@ -175,27 +188,78 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes each book by name. A failed removal shows the stream's error
-                        // text but does not stop the remaining removals.
-                        for(ItemData x:checkedItems){
-                            if (!HomeActivity.instance.wordBookStream.removeBook(x.bookToBeShow.name)){
-                                HomeActivity.instance.showMessage("删除单词本 "+x.bookToBeShow.name+" 出错！\n"+HomeActivity.instance.wordBookStream.error);
-                            }
-                        }
-                        // The home activity reloads and relinks its books before this screen
-                        // closes, so it shows the list without the deleted books.
-                        HomeActivity.instance.loadBooks();
-                        HomeActivity.instance.linkData();
-                        ManagerActivity.this.finish();
+                        deleteBooks(checkedItems);
                     }
                 });
                 builder.setMessage(msg);
-                AlertDialog dlg = builder.create();
-                dlg.show();
-                // Button colours are set after show(), once the dialog's buttons exist.
-                dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.themeColor));
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.themeColor));
+                showThemedDialog(builder);
                 break;
+        }
+    }
+
+    /**
+     * Removes each checked book by name, then has the home activity reload and relink its books so
+     * it shows the list without the deleted books. A failed removal does not stop the remaining
+     * removals; the stream's error text is taken right after each failure, since the next removal
+     * may replace it. When every removal succeeds this screen closes. Otherwise it stays open,
+     * relists the books that are left with nothing checked, and shows one report for all failures.
+     */
+    private void deleteBooks(List<ItemData> checkedItems){
+        List<String> failedNames = new ArrayList<>();
+        List<String> failedErrors = new ArrayList<>();
+        for(ItemData x:checkedItems){
+            String name = x.bookToBeShow.name;
+            if (!HomeActivity.instance.wordBookStream.removeBook(name)){
+                failedNames.add(name);
+                failedErrors.add(String.valueOf(HomeActivity.instance.wordBookStream.error));
+            }
+        }
+        HomeActivity.instance.loadBooks();
+        HomeActivity.instance.linkData();
+        if (failedNames.isEmpty()){
+            finish();
+            return;
+        }
+        bindBooks((ListView) findViewById(R.id.list_books_manager));
+        freshLabel();
+        showFailureReport(checkedItems.size() - failedNames.size(), failedNames, failedErrors);
+    }
+
+    /**
+     * Shows one dialog for a delete that did not fully succeed: how many books were deleted, if
+     * any, then each book that failed with the error the stream gave for it.
+     */
+    private void showFailureReport(int deleted, List<String> failedNames, List<String> failedErrors){
+        StringBuilder msg = new StringBuilder();
+        if (deleted > 0){
+            msg.append("已删除 ").append(deleted).append(" 本单词本。\n");
+        }
+        msg.append("以下 ").append(failedNames.size()).append(" 本单词本删除出错：");
+        for(int i = 0; i < failedNames.size(); i++){
+            msg.append("\n\n").append(failedNames.get(i)).append("\n").append(failedErrors.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除单词本");
+        builder.setPositiveButton("知道了", null);
+        builder.setMessage(msg.toString());
+        showThemedDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog, then sets its buttons to the theme colour. The colours are set
+     * after show(), once the dialog's buttons exist, and only on the buttons it actually has.
+     */
+    private void showThemedDialog(AlertDialog.Builder builder){
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        int color = getResources().getColor(R.color.themeColor);
+        Button negative = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null){
+            negative.setTextColor(color);
+        }
+        Button positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null){
+            positive.setTextColor(color);
         }
     }
 
